The outline entry for a component redraws itself synchronously on every property change of its model, directly inside the listener. If the model fires a change from a background job, the tree item is touched off the display thread and SWT fails. A model update that sets several properties redraws the same item several times. A change event without a property name, which signals that everything may have changed, even throws a NullPointerException inside the listener and never redraws. The entry should update safely from any thread, redraw once per burst of changes, and handle nameless change events.

Today propertyChange does two things. It evaluates evt.getPropertyName().equals(NamedStatusElement.NAME_PROPERTY) and throws the result away, then calls refreshVisuals() right there, on whatever thread fired the event. The comment next to it says this is deliberate: every property change, not only a name change, leads to a redraw. That part is sensible. The label comes from getCastedModel().toString(), and toString may well depend on more than the name, so narrowing the refresh to NAME_PROPERTY could leave stale labels behind. I keep the "refresh on every change" rule.

The listener itself has three real problems. First, refreshVisuals on a tree edit part sets the text and image of an SWT tree item. SWT only allows that on the display thread, and nothing here checks which thread the model notifies from. The model classes are plain bean-style elements with property change support. Anything that changes them outside the UI thread, such as an import or a background validation, would probably end in an invalid thread access.

Second, the dead equals call is not harmless. PropertyChangeEvent allows a null property name, and by the beans convention it means that arbitrary properties may have changed. In that case getPropertyName() returns null, the equals call throws a NullPointerException, refreshVisuals is never reached, and the exception probably propagates back into whoever fired the event. So the one event that most clearly asks for a full redraw is the one that breaks.

Third, a model operation that sets several properties in a row redraws the tree item once per property. Each redraw recomputes toString and looks up the icon through AutegStyleRegistry, only for the next event to redo the same work.

I want one mechanism that solves all three. The listener does nothing but ask for a refresh. The refresh is posted with asyncExec to the display that owns the tree item. An AtomicBoolean records that a refresh is already queued, so any further changes before it runs are covered by that same queued refresh. The runnable clears the flag first and then redraws. A change that arrives while the redraw is in progress therefore queues a fresh one instead of getting lost. I prefer asyncExec over syncExec. syncExec would block a background thread on the UI and could deadlock if the UI thread waits on that job, and it would not coalesce anything. I also considered calling refreshVisuals directly whenever the current thread is the display thread. That keeps the old immediate behaviour on the UI thread, but it gives up the coalescing for the most common case, a command that changes several properties at once. Deferring always is simpler and the delay is one turn of the event loop. This is the one difference a caller may notice: the label now updates shortly after the change instead of inside firePropertyChange.

Edge cases come from the widget's life cycle. If getWidget() is null or disposed when the event arrives, there is nothing to redraw. The old code was most likely a no-op in that case too, because tree edit parts probably check the item before setting text or image. So I return early there without setting the flag. The display may also be disposed between the check and the post, during workbench shutdown, and then asyncExec throws an SWTException. I catch that, clear the flag and drop the refresh. Inside the runnable I check isActive() and re-read getWidget(), so a part that was deactivated or whose item was replaced or disposed in the meantime does not touch a dead widget. Widget.isDisposed and getDisplay are safe to call from other threads, which is why the early check can run on the notifying thread. activate and deactivate keep their listener handling unchanged. A refresh still queued at deactivation simply finds isActive() false and does nothing.

The imports grow by AtomicBoolean, SWTException and Widget. The comment at the head of the file and the comment in propertyChange both need to describe the deferred, coalesced redraw, otherwise they would be wrong.

Two examples. Say a command renames a component on the UI thread and the model fires NAME_PROPERTY and then one more property change. Today refreshVisuals runs twice, synchronously, inside the two firePropertyChange calls. With the new lines the first event sets refreshPending to true and posts one runnable, the second sees the flag and returns, and the item is redrawn once after the command returns. Now say something fires new PropertyChangeEvent(model, null, null, null). Today the listener throws a NullPointerException and the label stays stale. With the new lines a refresh is scheduled like any other change.

A test should pin down that a burst of property changes fired on the display thread leads to exactly one refreshVisuals call once the event queue is processed. It should check that an event with a null property name neither throws nor skips the redraw, and that a change fired from a non-UI thread updates the item's text without an SWT thread error. A last case covers a change arriving after deactivate or after the item is disposed, which must not redraw or throw.

@@ -1,7 +1,8 @@
 /*
  * Outline leaf for a single component or component reference. It shows the component's toString
  * text with an icon chosen by whether it is a reference, and offers deletion through its component
- * edit policy. While active, it redraws itself on any property change of its model.
+ * edit policy. While active, it redraws itself on any property change of its model; the redraw is
+ * posted to the display thread and a burst of changes is coalesced into a single redraw.
  */
 package de.nordavan.eclipsegui.editor.abstractdesign.editpart.outline;
 
@@ -13,16 +14,25 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.editparts.AbstractTreeEditPart;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * The edit part for an entry in the outline for {@link ADComponent} and {@link ADComponentReference} objects.
  *
  */
 public class ComponentTreeEditPart extends AbstractTreeEditPart implements PropertyChangeListener {
+
+	/**
+	 * Set while a redraw of the tree item is queued on the display thread, so that property changes
+	 * arriving in the meantime are covered by that redraw.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
 	/** {@inheritDoc} */
 	@Override
@@ -53,10 +63,40 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 
-		// The comparison's result is not used, so every property change, not just a name change,
-		// triggers refreshVisuals.
-		evt.getPropertyName().equals(NamedStatusElement.NAME_PROPERTY);
-		refreshVisuals();
+		// The label comes from toString and may depend on more than the name, so every property
+		// change, including one without a property name, schedules a redraw of the tree item.
+		scheduleRefresh();
+	}
+
+	/**
+	 * Queues a redraw of the tree item on its display thread. Changes that arrive while a redraw is
+	 * still queued are covered by it, so a burst of changes redraws the item once. The model may
+	 * notify from any thread; the tree item is only touched on the display thread.
+	 */
+	private void scheduleRefresh() {
+		Widget widget = getWidget();
+		if (widget == null || widget.isDisposed()) {
+			// Without a live tree item there is nothing to redraw.
+			return;
+		}
+		if (!refreshPending.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			widget.getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					refreshPending.set(false);
+					Widget current = getWidget();
+					if (isActive() && current != null && !current.isDisposed()) {
+						refreshVisuals();
+					}
+				}
+			});
+		} catch (SWTException e) {
+			// The tree item or its display was disposed in the meantime; nothing is left to redraw.
+			refreshPending.set(false);
+		}
 	}
 
 	/**
